When a user drags the watermark and lets go close to a side of its parent, it stays exactly where the finger left it, a few pixels off the edge. Lining it up by hand is fiddly. Screens should be able to ask for a dragged watermark to settle flush against a nearby edge on release, with the distance chosen by the screen. Screens that don't ask see no difference.

On ACTION_UP, a press shorter than 150 ms goes to the default handling. Anything longer copies translationX and translationY straight into the static originTranslationX and originTranslationY and consumes the event. Nothing between those two steps looks at where the view sits relative to its parent, so a near miss at an edge is kept as it is. CameraFragment later passes those static values to move, so the small gap can come back when the position is restored.

I want the alignment to happen at release, just before the static fields are written, so the stored position is the aligned one. Doing it during ACTION_MOVE would make the view stick to the edge and fight the finger on slow drags. A fixed, always-on distance would also change behaviour for every existing screen, so it becomes a pixel value set per view, and zero, the default, means off. With zero the release branch only fetches the parent slightly earlier and stores the same numbers as before.

Each axis is handled alone by one helper that works from layout position, size and parent size. Take a parent 1080 wide and a view 400 wide with getLeft() 0, released at a translation of 668. The right-hand gap is 12 pixels. Today 668 is stored; with a distance of 24 the view goes to 680 and 680 is stored. Vertically, take a parent 1920 high, a view 200 high and getTop() 1720, released at -900. The gaps are 820 above and 900 below, so -900 stays. At -1712 the top gap is 8 and the result is -1720.

The gaps are compared by absolute value, so a view hanging slightly outside the parent is pulled back in as well. If both edges are within range, as with a view almost as wide as its parent, the closer one wins and a tie goes to the left or top. The existing move method sets the translation without notifying anyone, so the release branch has to call the listener itself. CameraFragment registers one and probably uses it to keep a second layout in step, which would otherwise drift by the snapped distance. The call is made on every long enough release while snapping is on, even if neither axis changes; repeating the same position should be harmless.

Short taps still return early, so a flick under 150 ms is neither aligned nor stored, which keeps the two consistent. The calculation uses the unrotated layout box, so a screen that rotates the view should check the result before turning this on. A test should pin down that the default stores the released value unchanged, that 668 becomes 680 in both the view and the static field, that a position away from the edges is untouched, and that the listener receives the aligned coordinates.

@@ -52,6 +52,11 @@
     public float originTranslationY90;
     public boolean isMove = true;
     public MoveListener listener;
+    /**
+     * Largest gap in pixels to a parent edge that is closed when a drag is released; 0 or less
+     * turns snapping off.
+     */
+    private int snapDistance = 0;
 
     public MyFrameLayout(@NonNull Context context) {
         super(context);
@@ -309,11 +314,18 @@
                 if (System.currentTimeMillis() - time < 150) {
                     return super.onTouchEvent(event);
                 }
+                View parent = (View) getParent();
+                if (snapDistance > 0) {
+                    move(snapToEdge(this.translationX, getLeft(), getWidth(), parent.getWidth()),
+                            snapToEdge(this.translationY, getTop(), getHeight(), parent.getHeight()));
+                    if(listener != null){
+                        listener.move(this.translationX, this.translationY);
+                    }
+                }
                 // Only releases of 150 ms or more store the position in the shared static fields
                 // and consume the event.
                 originTranslationX = this.translationX;
                 originTranslationY = this.translationY;
-                View parent = (View) getParent();
                 Log.e("ceshi", "onTouchEvent: translationX == " + translationX + ", " + translationY
                         + ", " + getHeight() + ", " + getWidth()
                         + ", " + parent.getHeight() + ", " + parent.getWidth());
@@ -334,6 +346,26 @@
         setTranslationY(this.translationY);
     }
 
+    /**
+     * Translation for one axis that puts the view flush with the nearer parent edge, or the given
+     * translation when neither edge is within snapDistance.
+     */
+    private float snapToEdge(float translation, int start, int size, int parentSize) {
+        float startGap = Math.abs(start + translation);
+        float endGap = Math.abs(parentSize - size - start - translation);
+        if (Math.min(startGap, endGap) > snapDistance) {
+            return translation;
+        }
+        return startGap <= endGap ? -start : parentSize - size - start;
+    }
+
+    /**
+     * Sets how close, in pixels, a released view must be to a parent edge to be aligned with it.
+     */
+    public void setSnapDistance(int snapDistance){
+        this.snapDistance = snapDistance;
+    }
+
     public interface MoveListener{
         void move(float x, float y);
     }
